While watching a cast, the device's back action stops the stream at once, even when the picture is zoomed in. Someone who has pinched into a detail and presses back to zoom out loses the session and must start again. Back should first return a zoomed live picture to fit, and stop the stream only from there. This should hold in both the phone and the wide layout.

Both layouts register a `BackHandler` that does nothing but call `leave()`. In the wide layout it is enabled only while `viewing` is true, and on the phone viewing page it is unconditional. The comment there says that back always stops the stream and returns to home. Neither handler looks at `zoom`, so a zoomed picture and a fitted one are treated alike. Zooming in is a step deeper into the page, and back would be expected to undo that step before it ends the session.

I want one decision that both handlers share, so I put it in a local function, `backWhileViewing()`, and not in two copies of the same condition. Another way is a second `BackHandler` that is enabled only while zoomed, but then the result depends on the order in which the handlers are registered, and each layout needs its own extra handler. I leave `leave()` itself alone, because any other caller probably means to exit for good. Returning to fit means setting `zoom` to 1 and both pan values to 0, which is what `startWatching()` already does. I move those three assignments into `fitView()` and call it from both places. `startWatching()` still sets `fill`, `overlay` and `viewing` itself, so a new cast begins as it does now.

Take a live stream with `zoom` at 2.5, `panX` at 120 and `panY` at -40. Today one back press calls `leave()` and the stream ends. With the new function, the first press sets the three values to 1, 0 and 0 and the stream keeps running, and the second press calls `leave()`. With `zoom` at exactly 1, the first press still calls `leave()`, as it does now.

Two edge cases shape the condition. A pinch can end a hair above 1, and a back press that removes an invisible zoom would feel like a dead button. I therefore compare against 1.001, the margin that the pinch handling treats as fit, so a `zoom` of 1.0005 leaves at once. The other case is a stream that is no longer live while `zoom` still holds an old value. Resetting the zoom is of no use there, so I also require `phase.active`, and back leaves immediately without it. I do not touch `fill` in `fitView()`, because it is a display choice of its own and not a zoom level. A filled picture at zoom 1 therefore leaves on the first press.

The comment on the phone handler becomes false and has to be reworded, while the one above the wide handler stays true and only gains a sentence. A UI test should pin down, for each layout, that back at zoom 2.5 keeps `viewing` true and clears the pan, and that a second back ends the session. It should also check that back leaves on the first press at zoom 1, and when the phase is not active. It remains to be checked that the window switcher sheet handles back itself while it is open.

@@ -76,13 +76,30 @@
         CastController.reset()
     }
 
+    // Puts the picture back to fit with no pan. The fill toggle is a separate choice and stays.
+    fun fitView() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+    }
+
+    // System back while viewing: a zoomed live picture returns to fit first, and only back from
+    // there stops the stream.
+    fun backWhileViewing() {
+        // Without a live stream there is nothing worth zooming out of, so back leaves at once.
+        // Up to 1.001 counts as fit, the same margin the pinch handling uses.
+        if (phase.active && zoom > 1.001f) {
+            fitView()
+        } else {
+            leave()
+        }
+    }
+
     // Resets the viewer's toggles and starts streaming the selected window.
     fun startWatching() {
         // Every new cast starts at fit with no pan, no fill and the overlay shown, whatever the
         // previous session left behind.
-        zoom = 1f
-        panX = 0f
-        panY = 0f
+        fitView()
         fill = false
         overlay = true
         viewing = true
@@ -213,7 +230,8 @@
         }
         // Back is only intercepted while viewing. Otherwise it falls through to the normal back
         // handling.
-        BackHandler(enabled = viewing) { leave() }
+        // While viewing, a zoomed picture returns to fit before back stops the stream.
+        BackHandler(enabled = viewing) { backWhileViewing() }
         Row(modifier.fillMaxSize()) {
             Box(Modifier.width(360.dp).fillMaxHeight()) {
                 CastHomeContent(
@@ -303,9 +321,9 @@
         onDispose { }
     }
 
-    // On the viewing page, back always stops the stream and returns to home instead of leaving the
-    // screen.
-    BackHandler { leave() }
+    // On the viewing page, back never leaves the screen directly. It returns a zoomed picture to
+    // fit first, and otherwise stops the stream and returns to home.
+    BackHandler { backWhileViewing() }
 
     viewer(modifier, true)
 
